A source definition cannot be sent as a partial change. Text and object fields are left out when null, but the request type and the result type always go out, even when the caller never chose them, so renaming a source also sends a zero for both. We want callers to be able to give an id plus only the fields that change, to see whether anything is given at all, and to bring a local copy up to date from the same change, refusing one meant for another id. Ordinary sources must encode as today; only the lowest int may stop being usable as a type.

The gap sits in how writeTo treats its two kinds of field. A reference that is null is skipped, so a caller can say "I have nothing to tell you about the description" by setting strDesc to null. emReqType and emResultType have no such way out: they are plain ints, written unconditionally at tags 5 and 8, and the comment above the method says so explicitly. A sender who does not care about them still makes a statement about them.

That matters as soon as a Source is used to change an existing definition rather than to describe a new one. A configuration request holds a Source, so this is a plausible use. If someone wants to rename source 42 and builds an object with nothing but the id and the name, the receiver gets a name together with a request type of 0 and a result type of 0. Nothing in the message separates "set this to 0" from "I never looked at this".

Take that example with the present lines: lId is 42, strName is "Weather", every other reference is null and both types are 0. writeTo produces tags 0, 3, 5 and 8, the last two carrying zero. With the new lines the same intention, expressed through a partial instance, produces tags 0 and 3 only. The id still goes out always, because a change without an identity is useless.

The second example is the ordinary one. A plain new Source() starts with empty strings and both types at 0, and its object fields are null. Today that writes tags 0 to 5 and tag 8, and leaves out 6, 7 and 9. Under the new lines it writes exactly the same set, because 0 is not the marker for a missing type. This is the case I care most about protecting, since other structs use a default Source as their decoding prototype.

For the marker I choose a reserved int, TYPE_UNSET, equal to Integer.MIN_VALUE. It plays the role for the two types that null already plays for everything else, so the rule stays one sentence long: what is not given is not written. Zero cannot be the marker, because it is the starting value of an ordinary instance and may well be a real type. Minus one is tempting, but it is a value that people do use for real enumerations, so the far end of the range is safer.

I considered turning the two fields into Integer, which would make null work everywhere. The fields are public, though, and code that assigns them to an int would start to fail on null at some distance from the cause, while the reading calls would need changing too. I also considered separate boolean flags, but then an assignment such as source.emReqType = 3 would be silently ignored unless the caller remembered the flag as well. With a reserved value, assigning the field is all there is to do.

The reserved value has one cost, and I want it stated openly. A caller who today puts -2147483648 into either type gets it written; afterwards the tag is left out. I think it very unlikely that this number is a defined request or result type, but it is the single input whose encoding differs, so the constant carries a comment and both field comments mention it.

Building such an object by hand would mean nulling four strings and setting two markers, and forgetting one string would send an empty text that wipes the stored one. So there is a factory, partial, which takes the id and starts with everything else not given. Null then means "leave it alone", which raises the question of how to empty a field: an empty string or an empty list is not null, so it is still written and expresses exactly that. The comment on the factory says so.

Once a change can be built up conditionally, the caller needs to know whether it ended up containing anything. hasChanges answers by testing the same conditions that decide what writeTo emits beyond tag 0. On an ordinary instance it is true, since its strings are empty rather than null, and that is consistent: such an instance does write those fields. I do not make writeTo refuse an empty change, because writing an id alone is still a valid encoding and the decision to send belongs to the caller.

The other half of the work is the local copy. After sending a rename, the client holds a full Source that is now stale, and each caller would otherwise write its own list of null checks. applyChanges does it once: every given field overwrites, every missing one leaves the receiver as it is. For a full source with strName "Rain" and emReqType 2, applying the rename gives strName "Weather" and emReqType still 2. Applying it to another partial instance also works and merges two changes, with the later one winning.

applyChanges compares the two ids first and throws an IllegalArgumentException when they differ, before touching any field. Silently copying fields between two sources would leave a plausible but wrong object, which is much harder to trace than an exception. The nested definition and the two lists are taken over by reference and not copied, so both objects share them afterwards; I note that in the comment so nobody goes on editing the list of a change they have already applied.

Reading needs no new code. According to its comment, readFrom already leaves primitives at their current values when a tag is missing. A normal instance therefore ends up with 0 for a missing type, as it does now, while an instance from partial keeps the marker and so reveals that the sender omitted the field. That is a useful property for anyone who has to receive partial changes, and I spell it out in the comment so that it is not lost by accident.

What I cannot settle from the encoding side is how a given receiver interprets a missing type. Our own reader treats every tag as optional, so the message decodes, but a remote service may fall back to 0 and store it. That still has to be checked per request before partial changes are used there. Since nothing produces the marker unless a caller asks for it, existing traffic does not depend on the answer.

A test should pin down the ordinary encoding first: a default instance, and one with both types at 0, must give the same bytes as before. Then a partial instance with only a name should decode into another partial instance with the name set, both types at TYPE_UNSET and hasChanges true, while a fresh partial reports false. For applyChanges I would check that missing fields survive, that an empty string and a type of 0 do overwrite, and that a mismatched id throws and leaves the target untouched.

@@ -3,6 +3,9 @@
  * request type and definition, the request fields and the result parsing parameters. readFrom and
  * writeTo share tags 0 through 9 field by field, and the static cache_ objects give the reader a
  * prototype for the nested struct and for the element types of the two lists.
+ *
+ * An instance made by partial carries an id and only the fields to change; applyChanges puts such
+ * a change onto another instance with the same id.
  */
 package caldavio;
 
@@ -14,6 +17,12 @@
 
 public final class Source extends JceStruct
 {
+	/**
+	 * Value of emReqType and emResultType that stands for "not given", as null does for the other
+	 * fields. writeTo leaves a type with this value out.
+	 */
+	public static final int TYPE_UNSET = Integer.MIN_VALUE;
+
 	//ID
 	public long lId;
 	//平台ID
@@ -24,19 +33,21 @@
 	public String strName;
 	//描述
 	public String strDesc;
-	//请求类型
+	//请求类型, TYPE_UNSET表示未设置
 	public int emReqType;
 	//请求参数定义
 	public emSourceRequestDefine emReqDefine;
 	//请求字段定义
 	public ArrayList<Field> vecReqFields;
-	//结果类型
+	//结果类型, TYPE_UNSET表示未设置
 	public int emResultType;
 	//结果字段解析数组
 	public ArrayList<ResultParam> vecRes;
 
 	/**
 	 * Object fields start as null, so writeTo leaves tags 6, 7 and 9 out for a default instance.
+	 * The strings start empty and both types start as 0, and those are written. Use partial to start
+	 * with nothing but the id.
 	 */
 	public Source()
 	{
@@ -66,6 +77,16 @@
 		vecRes = vecRes_;
 	}
 
+	/**
+	 * Starts a change to the source with the given id. Only the fields assigned afterwards are
+	 * written next to the id. Null means "not given", so assign "" or an empty list to empty a
+	 * field.
+	 */
+	public static Source partial(long lId_)
+	{
+		return new Source(lId_, null, null, null, null, TYPE_UNSET, null, null, TYPE_UNSET, null);
+	}
+
 	public static int cache_emReqType = 0;
 
 	/**
@@ -96,7 +117,8 @@
 
 	/**
 	 * Reads each tag as optional, so a sender that omits fields leaves primitives at their current
-	 * values instead of causing a failure.
+	 * values instead of causing a failure. On an instance made by partial, a type that the sender
+	 * omits therefore stays at TYPE_UNSET.
 	 */
 	@Override
 	public void readFrom(JceInputStream inputStream)
@@ -123,8 +145,8 @@
 	}
 
 	/**
-	 * Null references are skipped, while lId, emReqType and emResultType are always written, even
-	 * when they are zero.
+	 * Null references and types at TYPE_UNSET are skipped. lId is always written, and so are
+	 * emReqType and emResultType with any other value, even when they are zero.
 	 */
 	@Override
 	public void writeTo(JceOutputStream outputStream)
@@ -142,16 +164,76 @@
 		if (this.strDesc != null) {
 			outputStream.write(this.strDesc, 4);
 		}
-		outputStream.write(this.emReqType, 5);
+		if (this.emReqType != TYPE_UNSET) {
+			outputStream.write(this.emReqType, 5);
+		}
 		if (this.emReqDefine != null) {
 			outputStream.write(this.emReqDefine, 6);
 		}
 		if (this.vecReqFields != null) {
 			outputStream.write(this.vecReqFields, 7);
 		}
-		outputStream.write(this.emResultType, 8);
+		if (this.emResultType != TYPE_UNSET) {
+			outputStream.write(this.emResultType, 8);
+		}
 		if (this.vecRes != null) {
 			outputStream.write(this.vecRes, 9);
 		}
 	}
+
+	/**
+	 * Tells whether any field besides lId is given, that is, whether writeTo writes more than tag 0.
+	 */
+	public boolean hasChanges()
+	{
+		return this.strPlatform != null
+			|| this.strRoleType != null
+			|| this.strName != null
+			|| this.strDesc != null
+			|| this.emReqType != TYPE_UNSET
+			|| this.emReqDefine != null
+			|| this.vecReqFields != null
+			|| this.emResultType != TYPE_UNSET
+			|| this.vecRes != null;
+	}
+
+	/**
+	 * Overwrites each field that the change gives and keeps the others. The request definition and
+	 * the lists are taken over by reference, so both instances share them afterwards.
+	 *
+	 * @throws IllegalArgumentException if the change has a different lId; no field is touched then
+	 */
+	public void applyChanges(Source changes)
+	{
+		if (changes.lId != this.lId) {
+			throw new IllegalArgumentException("change is for source " + changes.lId + ", not " + this.lId);
+		}
+		if (changes.strPlatform != null) {
+			this.strPlatform = changes.strPlatform;
+		}
+		if (changes.strRoleType != null) {
+			this.strRoleType = changes.strRoleType;
+		}
+		if (changes.strName != null) {
+			this.strName = changes.strName;
+		}
+		if (changes.strDesc != null) {
+			this.strDesc = changes.strDesc;
+		}
+		if (changes.emReqType != TYPE_UNSET) {
+			this.emReqType = changes.emReqType;
+		}
+		if (changes.emReqDefine != null) {
+			this.emReqDefine = changes.emReqDefine;
+		}
+		if (changes.vecReqFields != null) {
+			this.vecReqFields = changes.vecReqFields;
+		}
+		if (changes.emResultType != TYPE_UNSET) {
+			this.emResultType = changes.emResultType;
+		}
+		if (changes.vecRes != null) {
+			this.vecRes = changes.vecRes;
+		}
+	}
 }
